The project view pane and settings page removals are hard to read safely. Both use predicates where returning false means "remove", so each rule reads backwards, and the pane lookup is written twice, once per frontend mode. A slip in the next rule could silently drop extensions that should stay. Make each rule say directly what it removes, and explain the inverted platform contract in one place. Exactly the same panes and settings pages must survive as today.

Today the pane step and the settings step each call `unregisterExtensions` directly. That method keeps an adapter when the predicate returns true, so every rule is written as a "keep" condition inside code whose purpose is removal. The light branch returns `className == "com.intellij.ide.projectView.impl.ProjectViewPane"`, the other branch returns a bare `false` to drop everything, and the settings rule negates a lookup in a set called `projectSettingIdsToRemove`. The comment that explains this sits between an `if` and its only statement, while the settings rule needs its own comment to say that false means removal.

The cause is that the platform contract leaks into every rule. I want one private function that takes a project, an extension point name and a removal condition, and does the negation itself. The contract and the meaning of the final `false` argument are then explained once, beside the only call that depends on them. The alternative is to keep the direct calls and improve the comments, but the next rule would still have to be written backwards, and the duplicated pane lookup would remain.

For the panes, the two branches differ only in which class survives, so I reduce them to one value: `paneToKeep` is the `ProjectViewPane` class name in light mode and null otherwise. The condition is `className != paneToKeep`. Since a class name is never null, the null case removes every pane. In light mode, `com.intellij.ide.projectView.impl.ProjectViewPane` gives true under the present predicate and stays. Under the new condition it gives false for "remove", which the helper negates to true, so it still stays. Outside light mode the present predicate gives false for that same name. The new comparison with null gives true, which is negated to false, and the pane goes as before.

For the settings, a page with order id `build.tools` is in the set, so the present predicate returns false and the page is removed. The new condition returns true, the helper passes on false, and the result is the same. An id outside the set, say `my.page`, gives true to the platform both ways and is kept. The order id is probably nullable on the adapter, so I declare that parameter as `String?`. A null id is not in the set, so such a page stays, as it does now.

Some details must not drift. The flag is still read once, before the panes are scanned, and not once per adapter. The last argument must stay `false` for both points, because stopping at the first match would leave most of the unwanted extensions registered. The helper also reads `orderId` for panes, which the pane rules ignore today; that is probably a plain property read with no side effect. The notification provider and breadcrumbs removals already name the class they remove, so they can stay as they are.

A test should pin down the survivors rather than the helper. With several panes registered, light mode leaves only `ProjectViewPane` and the other mode leaves none. With pages `build.tools`, `preferences.sourceCode`, an unlisted id and no id at all, only the last two remain. Having two listed pages matters, because a single one would not catch a scan that stops too early.

@@ -23,14 +23,10 @@
     EditorNotificationProvider.EP_NAME.getPoint(project).unregisterExtension(PluginAdvertiserEditorNotificationProvider::class.java)
 
     // Keep only ProjectViewPane in light mode, drop all panes otherwise
-    if (isRdLightFrontend(project))
-      // unregisterExtensions keeps an adapter when the predicate returns true; passing false as
-      // the last argument scans every adapter instead of stopping at the first match.
-      project.getExtensionArea().getExtensionPoint<Any>("com.intellij.projectViewPane")
-        .unregisterExtensions({ className, _ -> className == "com.intellij.ide.projectView.impl.ProjectViewPane" }, false)
-    else
-      project.getExtensionArea().getExtensionPoint<Any>("com.intellij.projectViewPane")
-        .unregisterExtensions({ _, _ -> false }, false)
+    val paneToKeep = if (isRdLightFrontend(project)) "com.intellij.ide.projectView.impl.ProjectViewPane" else null
+    unregisterProjectExtensions(project, "com.intellij.projectViewPane") { className, _ ->
+      className != paneToKeep
+    }
 
     // Top-level project settings to unregister
     val projectSettingIdsToRemove = setOf(
@@ -44,14 +40,27 @@
       "build.tools",
       "preferences.sourceCode"
     )
-    // Settings pages are matched by adapter order id: a page whose id is in the set gets false and
-    // is removed, and all others stay.
-    project.getExtensionArea().getExtensionPoint<Any>(Configurable.PROJECT_CONFIGURABLE.name).unregisterExtensions({ _, adapter ->
-      val id = adapter.orderId
-      // Unregister the settings listed above
-      !projectSettingIdsToRemove.contains(id)
-    }, false)
+    // Settings pages are matched by adapter order id: a page whose id is in the set is removed,
+    // and all others stay.
+    unregisterProjectExtensions(project, Configurable.PROJECT_CONFIGURABLE.name) { _, orderId ->
+      projectSettingIdsToRemove.contains(orderId)
+    }
 
     FileBreadcrumbsCollector.EP_NAME.getPoint(project).unregisterExtension(PsiFileBreadcrumbsCollector::class.java)
   }
 }
+
+/**
+ * Removes from the project-level extension point [pointName] every extension for which
+ * [shouldRemove] returns true. All other extensions stay registered.
+ */
+private fun unregisterProjectExtensions(
+  project: Project,
+  pointName: String,
+  shouldRemove: (className: String, orderId: String?) -> Boolean,
+) {
+  // unregisterExtensions keeps an adapter when its predicate returns true, hence the negation; passing
+  // false as the last argument scans every adapter instead of stopping at the first match.
+  project.getExtensionArea().getExtensionPoint<Any>(pointName)
+    .unregisterExtensions({ className, adapter -> !shouldRemove(className, adapter.orderId) }, false)
+}
